parseLanguageCode recognises US English only when it is spelled exactly "en-US". Java's own Locale prints the same language as "en_US", and a language tag may also carry a script or trailing extensions, as in "en-Latn-US" or "en-US-u-hc-h12". All of these are logged as "some other language", so US English requests are under-counted in the event log. Every such spelling should get the code that "en-US" gets, in any letter case. Empty codes, plain "en", other regions and other languages should keep the codes they have now, and the meaning of the codes should not change.

parseLanguageCode turns a locale string into one of three bytes. Today it compares the whole string with "en-US", ignoring case, and returns STATE_2 on a match. If that fails it asks StringUtil2.isEmpty and returns STATE_0 for an empty code. Everything else falls through to STATE_1, so that last value covers both real foreign languages and any spelling of US English the comparison does not know.

The weakness is that whole-string comparison. "en-US" is one way to write the locale, but Java has another very common one: Locale.toString joins language and country with an underscore and yields "en_US". equalsIgnoreCase forgives letter case and nothing else, so a single different separator is enough to move a request from the US English group to the catch-all group.

This matters because the byte is all that survives. The speech request code passes the result of request.getLocale() through this method on its way into logSpeechStreamRequest. Whether that string has a hyphen or an underscore probably depends on how the app built it, and that still has to be checked. A reader of the log has no means of telling a misfiled US English request from a French one afterwards.

Taking "en_US" through the present lines: the comparison with "en-US" is false because the third character differs, the string is not empty, and the method returns STATE_1, the byte 1. Under the new lines the string is not empty, it splits at the underscore into "en" and "US", the language and region both match, and the method returns STATE_2, the byte 2. That is the same answer "en-US" gets before and after.

The separator is not the only variation worth covering. A language tag can carry more than a language and a region. "en-US-u-hc-h12" is US English with a preferred hour cycle, and Locale.toString can append a variant, as in "en_US_POSIX". What comes after the region does not change which language is spoken, so I look only at the leading parts and ignore the rest.

A script is the one thing that can come between the two parts I care about. In "en-Latn-US" the second piece is "Latn" and the region is third. The present lines give STATE_1 for it. In the new lines a second piece of four characters with something after it is taken as the script, so the region is read from the third piece, "US" matches, and the result is STATE_2. A region is two letters or three digits, so the length of four does not collide with one.

The smallest possible fix would be a second comparison with "en_US" next to the first. I decide against it because it mends one spelling and leaves the tags with scripts or extensions in the wrong group, and each further spelling would then need its own line. A prefix test on the first five characters is tempting too, but it would accept a string such as "en-USA", which is not a well-formed region, and it still misses the script case.

Another route is to hand the string to Locale.forLanguageTag and compare the language and country it returns. That would need the underscores replaced first, and it ties this method to a library call that older runtimes lack. I do not know the lowest platform this SDK supports, so I prefer String.split, which has been around far longer and is enough for two leading pieces. The check goes into a small private helper, isUsEnglish, so the public method remains a plain three-way choice.

The order of the tests changes slightly. The emptiness test now comes first, because the helper calls a method on the string and must not receive null. Today a null code already ends up in StringUtil2.isEmpty, since equalsIgnoreCase returns false for it. I rely on isEmpty treating null as empty, which its name and its use here suggest; that is worth confirming with a test. For "en-US" the new order makes no difference, as that string is plainly not empty.

Odd strings need some care with split. Trailing empty pieces are dropped, so a lone "-" or "_" produces an array with no elements at all, and "en-" produces just "en". The length check before any element is read covers both, and the method answers STATE_1 as it does now. "-US" splits into an empty language and "US", which fails the language comparison and is also STATE_1.

Some inputs must deliberately stay where they are. Plain "en" says nothing about a region, so it remains STATE_1, and so do "en-GB", "en_GB" and "es-US". "en-Latn" has four characters in second place but nothing after them, so the helper compares "Latn" with "US" and says no. A POSIX environment value with a charset, such as "en_US.UTF-8", still yields STATE_1, because the second piece is "US.UTF"; that is an environment setting and neither a Locale string nor a language tag, so I leave it out.

The byte values and their meaning do not move: 0 is still empty, 2 is still US English, 1 is still everything else. The signature stays public, static and byte-returning, so the existing call compiles untouched. What somebody reading the log will notice is that requests with the affected spellings shift from 1 to 2 from this point on, so a comparison across that boundary may show a step in US English traffic. That step is the correction itself.

Two comments have to follow the code. The one on parseLanguageCode says that only "en-US" in any letter case maps to STATE_2, which becomes false. The one above the STATE constants lists the method's results merely as 0, 1 or 2; it spells out the meanings for the audio formats, so I do the same for the language codes, since their meaning is exactly what was blurred here.

A test should pin the mapping from both sides. "en-US", "EN-us", "en_US", "en_US_POSIX", "en-US-u-hc-h12" and "en-Latn-US" should all give STATE_2. "en", "en-", "en-GB", "en-Latn", "es-US", "en-USA" and "_" should give STATE_1, and null and the empty string should give STATE_0. The lone separator and null matter most among these, since they are among the inputs that would throw if the length check or the order of the tests were ever disturbed.

@@ -19,7 +19,8 @@
 public class ApiLogger extends SegmentLogger {
     /**
      * Byte codes returned by parseAudioFormat (0 for empty, 1 for unrecognized, 2 to 7 for known
-     * formats) and by parseLanguageCode (0, 1 or 2).
+     * formats) and by parseLanguageCode (0 for empty, 1 for any other language or region, 2 for US
+     * English).
      */
     public static final byte STATE_0 = 0;
     public static final byte STATE_1 = 1;
@@ -382,15 +383,37 @@
     }
 
     /**
-     * Only "en-US" in any letter case maps to STATE_2; any other non-empty code gives STATE_1.
+     * US English maps to STATE_2 in each of its usual spellings, so "en-US", "en_US", "en-Latn-US"
+     * and "en-US-u-hc-h12" all give the same code. Any other non-empty code, including a plain
+     * "en" without a region, gives STATE_1.
      */
     public static byte parseLanguageCode(String languageCode) {
-        if ("en-US".equalsIgnoreCase(languageCode)) {
+        // The emptiness test comes first because isUsEnglish needs a non-null string.
+        if (StringUtil2.isEmpty(languageCode)) {
+            return STATE_0;
+        } else if (isUsEnglish(languageCode)) {
             return STATE_2;
-        } else if (StringUtil2.isEmpty(languageCode)) {
-            return STATE_0;
         } else {
             return STATE_1;
         }
     }
+
+    /**
+     * Tells whether a locale string names English as used in the US. The parts may be joined by
+     * '-' as in a language tag or by '_' as in Locale.toString, letter case is ignored, and
+     * whatever follows the region (variant, extensions) does not matter.
+     */
+    private static boolean isUsEnglish(String languageCode) {
+        String[] subtags = languageCode.split("[-_]");
+        // split drops trailing empty parts, so "en-" gives one part and "-" gives none.
+        if (subtags.length < 2 || !"en".equalsIgnoreCase(subtags[0])) {
+            return false;
+        }
+        // A four-letter script such as "Latn" may stand between the language and the region.
+        int regionIndex = 1;
+        if (subtags.length > 2 && subtags[1].length() == 4) {
+            regionIndex = 2;
+        }
+        return "US".equalsIgnoreCase(subtags[regionIndex]);
+    }
 }
